Updating an announce always overwrites the stored favorite state. If a caller has an AnnounceEntity with fresh hops and a new last-seen time, but with isFavorite false and no favoritedTimestamp, the update un-favorites the row and clears its timestamp. The only way around this today is to read the row first and copy both values into the entity. AnnounceUpdateAdapter should offer an optional mode in which an update refreshes everything else and leaves the stored favorite flag and timestamp exactly as they are. Existing callers must keep today's full overwrite without changing anything.

The query that createQuery returns is one fixed string. Its SET list names seventeen columns, and isFavorite and favoritedTimestamp are among them. Whatever the entity carries in those two fields replaces what the row holds, because bind always writes index 11 from entity.isFavorite and index 12 from entity.favoritedTimestamp. The comments there say so openly: a false flag un-favorites the stored row, and a null timestamp clears the earlier one.

That is right when the entity is the full truth about the row, but the two favorite columns are different in kind from their neighbours. Columns such as hops, lastSeenTimestamp and receivingInterface describe what was heard from the network, while the favorite pair records a choice the user has probably made in the app. A caller that builds an entity from fresh network data has no natural value for the pair, and this adapter gives it no way to say so.

Take a row with hash "h" that is stored with isFavorite 1 and favoritedTimestamp 1700000000000. A caller updates it with an entity that has hash "h", hops 3, isFavorite false and favoritedTimestamp null. Under the present lines, index 11 receives 0 and index 12 receives NULL, so the row ends up with hops 3 but is no longer a favorite, and the time it was favorited is gone.

I want a constructor option, keepStoredFavorite, which defaults to false. When it is true, the SET list leaves out both favorite columns, so SQLite does not touch them. For the same row and entity, hops still becomes 3, while isFavorite stays 1 and favoritedTimestamp stays 1700000000000. The two columns belong under one switch, because keeping the flag without its timestamp, or the reverse, would leave a row that contradicts itself.

The obvious workaround is to read the row first and copy its favorite values into the entity. That costs an extra query, and unless both steps share a transaction, a favorite toggled between the read and the write is lost. Leaving the columns out of the statement avoids both problems, since the stored values never pass through the caller at all.

I also consider keeping all eighteen placeholders and letting SQL decide, for example by taking the larger of the stored and the incoming flag and using COALESCE for the timestamp. The numbering would then stay fixed, which is attractive. However, such a statement merges values instead of leaving them alone: an entity with a stale isFavorite of true would turn the favorite back on after the user had cleared it. The mode should mean that the entity's favorite fields are ignored in both directions, and only omission gives that. A second adapter class would work too, but it would repeat nearly every binding and be one more place to keep in step with the entity.

The price of omission is that the placeholders after aspect move. The query uses plain question marks, so their position decides their number. With the favorite pair gone, stampCost is placeholder 11 instead of 13, computedIdentityHash is 15 instead of 17, and the hash in the WHERE clause is 16 instead of 18. I subtract a single favoriteShift, which is either 2 or 0, from each of those later indexes. The original numbers stay readable in the code this way, and they still match the column order of the full query.

This shift is where a mistake would do harm. If one index were missed, a value could land in a neighbouring column, or a bind could address a placeholder that the shorter statement does not have. Null handling needs the same care, because each nullable field has both a bindNull and a typed bind, and both must use the shifted index. With keepStoredFavorite true and a stampCost of 8, index 11 gets 8; with a null stampCost, index 11 gets NULL. In the default mode the shift is 0, so stampCost goes to index 13 as it does today.

Compatibility rests on the default value. AnnounceDao_Impl creates the adapter as AnnounceUpdateAdapter() with no arguments, and that call still compiles and still gets the full overwrite. With the option off, the favorite fragment goes back between aspect and stampCost, so the query text is the same string as before. Nothing uses the new mode until some code constructs the adapter with the option on; that wiring belongs in the DAO and is a separate decision.

Several comments need to follow the behaviour. The header describes placeholder 18 as the WHERE parameter, which holds only for the full query, so it has to explain the shorter form as well. The remark on bind that every column is overwritten has to be narrowed to the columns in the SET list, because other nullable fields, such as appData, still clear their stored values in both modes. The remark about the second binding of the hash should speak of the last placeholder and not of a fixed number.

A test should use an in-memory database and store a favorite row with a distinct value in every column. Updating it with the option on, from an entity whose favorite fields are false and null, should leave that pair unchanged and replace every other column, which exposes any index that is off. A second run with null optional fields should show that those columns are cleared. A third should start from a row that is not a favorite and pass isFavorite true, expecting the row to stay that way. Finally, the default adapter should still un-favorite the row and clear the timestamp.

@@ -2,7 +2,8 @@
  * Binds an AnnounceEntity into an UPDATE that rewrites every column of the announces row whose
  * destinationHash matches the entity's hash. Placeholders 1 to 17 follow the same order and null
  * handling as the insert adapter, so the two adapters must stay in step when the entity changes.
- * Placeholder 18 feeds the WHERE clause.
+ * Placeholder 18 feeds the WHERE clause. With keepStoredFavorite set, the two favorite columns and
+ * their placeholders are left out, and every later placeholder moves down by two.
  */
 package network.columba.app.data.db.dao
 
@@ -10,18 +11,27 @@
 import androidx.sqlite.SQLiteStatement
 import network.columba.app.data.db.entity.AnnounceEntity
 
+/**
+ * @param keepStoredFavorite when true, updates ignore the entity's isFavorite and
+ * favoritedTimestamp and leave the stored values of both columns untouched.
+ */
 @Suppress("ktlint:standard:no-consecutive-blank-lines")
-public class AnnounceUpdateAdapter : EntityDeleteOrUpdateAdapter<AnnounceEntity>() {
+public class AnnounceUpdateAdapter(
+    private val keepStoredFavorite: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<AnnounceEntity>() {
     /**
      * The SET list includes destinationHash itself. Because the WHERE clause matches on that same
      * hash, the key column is rewritten with its own value. If no row has that hash, nothing is
      * changed.
      */
-    protected override fun createQuery(): String = "UPDATE `announces` SET `destinationHash` = ?,`peerName` = ?,`publicKey` = ?,`appData` = ?,`hops` = ?,`lastSeenTimestamp` = ?,`nodeType` = ?,`receivingInterface` = ?,`receivingInterfaceType` = ?,`aspect` = ?,`isFavorite` = ?,`favoritedTimestamp` = ?,`stampCost` = ?,`stampCostFlexibility` = ?,`peeringCost` = ?,`propagationTransferLimitKb` = ?,`computedIdentityHash` = ? WHERE `destinationHash` = ?"
+    protected override fun createQuery(): String {
+        val favoriteColumns = if (keepStoredFavorite) "" else "`isFavorite` = ?,`favoritedTimestamp` = ?,"
+        return "UPDATE `announces` SET `destinationHash` = ?,`peerName` = ?,`publicKey` = ?,`appData` = ?,`hops` = ?,`lastSeenTimestamp` = ?,`nodeType` = ?,`receivingInterface` = ?,`receivingInterfaceType` = ?,`aspect` = ?,${favoriteColumns}`stampCost` = ?,`stampCostFlexibility` = ?,`peeringCost` = ?,`propagationTransferLimitKb` = ?,`computedIdentityHash` = ? WHERE `destinationHash` = ?"
+    }
 
     /**
-     * Every column is overwritten, so a null field in the entity clears the stored value rather
-     * than keeping it.
+     * Every column in the SET list is overwritten, so a null field in the entity clears the stored
+     * value rather than keeping it.
      */
     protected override fun bind(statement: SQLiteStatement, entity: AnnounceEntity) {
         statement.bindText(1, entity.destinationHash)
@@ -54,50 +64,54 @@
         } else {
             statement.bindText(10, _tmpaspect)
         }
-        // A false flag writes 0, so updating with isFavorite false un-favorites the stored row.
-        val _tmp: Int = if (entity.isFavorite) 1 else 0
-        statement.bindLong(11, _tmp.toLong())
-        // The favorited timestamp is written as given. A null value here clears any earlier
-        // timestamp.
-        val _tmpfavoritedTimestamp: Long? = entity.favoritedTimestamp
-        if (_tmpfavoritedTimestamp == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmpfavoritedTimestamp)
+        if (!keepStoredFavorite) {
+            // A false flag writes 0, so updating with isFavorite false un-favorites the stored row.
+            val _tmp: Int = if (entity.isFavorite) 1 else 0
+            statement.bindLong(11, _tmp.toLong())
+            // The favorited timestamp is written as given. A null value here clears any earlier
+            // timestamp.
+            val _tmpfavoritedTimestamp: Long? = entity.favoritedTimestamp
+            if (_tmpfavoritedTimestamp == null) {
+                statement.bindNull(12)
+            } else {
+                statement.bindLong(12, _tmpfavoritedTimestamp)
+            }
         }
+        // Without the two favorite placeholders, every later index moves down by two.
+        val favoriteShift = if (keepStoredFavorite) 2 else 0
         val _tmpstampCost: Int? = entity.stampCost
         if (_tmpstampCost == null) {
-            statement.bindNull(13)
+            statement.bindNull(13 - favoriteShift)
         } else {
-            statement.bindLong(13, _tmpstampCost.toLong())
+            statement.bindLong(13 - favoriteShift, _tmpstampCost.toLong())
         }
         val _tmpstampCostFlexibility: Int? = entity.stampCostFlexibility
         if (_tmpstampCostFlexibility == null) {
-            statement.bindNull(14)
+            statement.bindNull(14 - favoriteShift)
         } else {
-            statement.bindLong(14, _tmpstampCostFlexibility.toLong())
+            statement.bindLong(14 - favoriteShift, _tmpstampCostFlexibility.toLong())
         }
         val _tmppeeringCost: Int? = entity.peeringCost
         if (_tmppeeringCost == null) {
-            statement.bindNull(15)
+            statement.bindNull(15 - favoriteShift)
         } else {
-            statement.bindLong(15, _tmppeeringCost.toLong())
+            statement.bindLong(15 - favoriteShift, _tmppeeringCost.toLong())
         }
         val _tmppropagationTransferLimitKb: Int? = entity.propagationTransferLimitKb
         if (_tmppropagationTransferLimitKb == null) {
-            statement.bindNull(16)
+            statement.bindNull(16 - favoriteShift)
         } else {
-            statement.bindLong(16, _tmppropagationTransferLimitKb.toLong())
+            statement.bindLong(16 - favoriteShift, _tmppropagationTransferLimitKb.toLong())
         }
         val _tmpcomputedIdentityHash: String? = entity.computedIdentityHash
         if (_tmpcomputedIdentityHash == null) {
-            statement.bindNull(17)
+            statement.bindNull(17 - favoriteShift)
         } else {
-            statement.bindText(17, _tmpcomputedIdentityHash)
+            statement.bindText(17 - favoriteShift, _tmpcomputedIdentityHash)
         }
-        // The hash is bound a second time, at index 18, for the WHERE clause. For example, with
-        // hash "h", both placeholder 1 and placeholder 18 receive "h", and the row keyed "h" is
-        // updated.
-        statement.bindText(18, entity.destinationHash)
+        // The hash is bound a second time, at the last index, for the WHERE clause. For example,
+        // with hash "h", both placeholder 1 and the last placeholder receive "h", and the row keyed
+        // "h" is updated.
+        statement.bindText(18 - favoriteShift, entity.destinationHash)
     }
 }
